The share dialog always lists every platform in the share_platforms array. A screen cannot leave any out. For example, it cannot drop Weibo or "copy link" when they make no sense for its content. The only way to do that today is a separate string array, but the dialog turns the tapped row straight into a platform, so the rows must match the enum order. A screen should be able to say which platforms its dialog offers. Tapping a row must still share to the platform that row names. Screens that set nothing keep today's full list.

Today show() builds an AlertDialog whose items come straight from R.array.share_platforms. The click listener turns the tapped row index into a platform with ShareEnum.PlatformType.values()[which]. The whole mapping rests on the rule in the comment above show(): row i of the array is the platform with ordinal i. That is why a screen cannot simply hide a row. Any other array would need the same rows in the same order, and leaving one out would shift every row after it onto the wrong platform.

The gap is that the panel always offers every platform. A screen whose content has no link still gets "copy link", which then fails with ERROR_EMPTY_SHARE_DATA in share(). A screen aimed at one audience cannot trim the list to the platforms it cares about. The fix has to live here, because only ShareManager knows how rows map to platforms.

I want the activity to name the platforms it wants through a chainable setter on the manager, for example setPlatforms(WX_FRIEND, WX_MOMENTS). show() then builds the dialog only from the rows whose platform is in that set. The key point is that the tapped index can no longer be used as an ordinal. show() must keep a list of the platforms it actually put in the dialog, in step with the labels, and the listener must share types.get(which) rather than values()[which].

There are two other options. One is to let callers pass a different array resource. That keeps the fragile ordinal rule and pushes it onto every screen. The other is to filter inside share(), reporting an error for platforms that are not allowed. That still shows rows the user cannot use, which is worse than not showing them. Filtering when the dialog is built keeps one source of labels and one mapping, both in this class.

For the labels, I read the array with getResources().getTextArray rather than getStringArray, so the items are the same CharSequences that setItems(int) would have loaded today. That includes any styling. The loop walks the rows and pairs row i with values()[i], exactly as the old click handler did. A row is kept when no restriction is set or when its platform is in the set. Then setItems takes the CharSequence array built from the kept labels.

I store the restriction as an EnumSet rather than keeping the caller's array. Membership is then a cheap contains check. Repeats collapse to one. The dialog order stays the order of R.array.share_platforms whatever order the caller passes, so row order always matches the rest of the app. Null elements are skipped. If nothing usable is passed, whether no arguments, a null array or only nulls, the field goes back to null. That means "offer every row", so setPlatforms() with no arguments is the way to undo a restriction.

A restriction can leave no rows, for instance when it names only platforms that have no row in the array. A dialog with a title and nothing to tap is useless, so show() returns without opening anything. No PlatformCallBack step is sent in that case, because share() is never reached and no START goes out. That fits the existing contract, where START is the first step of a share that actually begins.

The loop is bounded by the smaller of the row count and the enum size. With a resource that follows the documented rule, the bound is simply the row count, and nothing changes. If the array ever had more rows than enum values, the old code showed those extra rows and threw ArrayIndexOutOfBoundsException only when one was tapped. Now the extra rows are not offered at all. I think that is strictly better than a tap that crashes. It only matters for a resource that already breaks the comment's rule, and the comment above show() is rewritten to describe the new mapping.

Here is a concrete case. Judging by the SDK_NAMES comment, WX_FRIEND and WX_MOMENTS probably have ordinals 2 and 3. With no restriction, the dialog shows every row. Tapping row 1 gives values()[1], the second platform, both today and after the change, because types then holds all platforms in ordinal order. After setPlatforms(WX_MOMENTS, WX_FRIEND), the dialog shows only two rows, labelled with array rows 2 and 3 in that order. Tapping row 1 now shares to WX_MOMENTS, while the old index-as-ordinal rule would have picked the second platform in the enum.

Existing callers are unaffected. BaseShareActivity, RecordinfoActivity and RecordinfoChinaActivity construct the manager with the activity, and RecordinfoActivity and RecordinfoChinaActivity call show(), all without setting anything. mPlatforms stays null for them, so every row is offered with the same labels, and each tap reaches share() with the same PlatformType as before. share() itself does not change. The casts, the content checks, the clipboard, chooser and ShareSDK paths, and the order of callback steps all stay as they are. The setting is kept on the manager, so later show() calls keep the restriction until it is changed.

Supporting changes are small. The imports gain ArrayList, EnumSet and List next to the existing HashMap. The class comment gains a sentence saying a screen may limit the platforms offered. The new field and setter are documented in the file's comment style. The setter returns this, so a screen can write new ShareManager(this).setPlatforms(...) in its constructor chain.

A test should pin down several things. With no restriction, the dialog item count equals the array length, and each row index maps to the platform with that ordinal. With a restriction, only the chosen rows appear, in array order, and tapping each one delivers START for that exact platform. Repeats and nulls in the argument change nothing. Calling the setter with no arguments offers the full list again. A restriction that matches no row opens no dialog and sends no callback.

@@ -22,7 +22,10 @@
 import com.evvenix.share.interfaces.ShareContentListener;
 import com.evvenix.share.interfaces.ShareEnum;
 
+import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.HashMap;
+import java.util.List;
 
 import cn.sharesdk.framework.Platform;
 import cn.sharesdk.framework.PlatformActionListener;
@@ -32,7 +35,8 @@
  * A screen's share panel. The activity given is a ShareContentListener, asked for the content on
  * the platform chosen, and a PlatformCallBack, told each step. QQ, QZone, WeChat and Weibo share
  * through ShareSDK; "copy link" puts the link on the clipboard; "more" offers the text to the
- * phone's other apps.
+ * phone's other apps. A screen may limit the dialog to some of these platforms with
+ * setPlatforms().
  */
 public class ShareManager {
     /** ShareSDK's platform names, by PlatformType ordinal. */
@@ -44,21 +48,59 @@
      */
     private final Activity mActivity;
 
+    /** The platforms show() offers, or null to offer every row of R.array.share_platforms. */
+    private EnumSet<ShareEnum.PlatformType> mPlatforms;
+
     public ShareManager(Activity activity) {
         mActivity = activity;
     }
 
     /**
-     * The row index is used directly as the PlatformType ordinal. The rows of
-     * R.array.share_platforms must therefore match the enum order, and there can be no more rows
-     * than enum values.
+     * Limits the rows show() offers to the given platforms. The rows keep the order of
+     * R.array.share_platforms whatever order the platforms are given in, and repeats count once.
+     * Null entries are skipped. Passing nothing, or only nulls, offers every row again, as before
+     * the first call. The setting stays for every later show().
+     *
+     * @return this manager, so the call can be chained before show()
+     */
+    public ShareManager setPlatforms(ShareEnum.PlatformType... types) {
+        EnumSet<ShareEnum.PlatformType> platforms = EnumSet.noneOf(ShareEnum.PlatformType.class);
+        if (types != null) {
+            for (ShareEnum.PlatformType type : types) {
+                if (type != null) {
+                    platforms.add(type);
+                }
+            }
+        }
+        mPlatforms = platforms.isEmpty() ? null : platforms;
+        return this;
+    }
+
+    /**
+     * Row i of R.array.share_platforms names the PlatformType with ordinal i, so the rows must
+     * match the enum order; rows past the last enum value are not offered. Only the rows whose
+     * platform setPlatforms() allows are shown, and a tap shares to the platform of the row
+     * tapped. If no row is left, no dialog opens and no callback step is sent.
      */
     public void show() {
+        CharSequence[] rows = mActivity.getResources().getTextArray(R.array.share_platforms);
+        ShareEnum.PlatformType[] all = ShareEnum.PlatformType.values();
+        final List<ShareEnum.PlatformType> types = new ArrayList<>();
+        List<CharSequence> labels = new ArrayList<>();
+        for (int i = 0; i < Math.min(rows.length, all.length); i++) {
+            if (mPlatforms == null || mPlatforms.contains(all[i])) {
+                types.add(all[i]);
+                labels.add(rows[i]);
+            }
+        }
+        if (types.isEmpty()) {
+            return;
+        }
         new AlertDialog.Builder(mActivity).setTitle(R.string.share_title)
-                .setItems(R.array.share_platforms, new DialogInterface.OnClickListener() {
+                .setItems(labels.toArray(new CharSequence[labels.size()]), new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        share(ShareEnum.PlatformType.values()[which]);
+                        share(types.get(which));
                     }
                 }).show();
     }
